An exception that escapes one of the challenge repository's background coroutines currently takes down the whole app, although its scope is meant to isolate such failures. An ordinary exception there should be recorded in the system log, with its stack trace, while the app and the repository's other work carry on. Fatal errors such as running out of memory must still crash as they do today.

provideChallengeRepository builds the repository's scope from SupervisorJob() + Dispatchers.IO, and its comment promises that one failing child coroutine does not cancel the others. That holds at the level of the Job, but it is only half of the isolation. A SupervisorJob does not handle a child's exception. When a coroutine started with launch fails and its context has no CoroutineExceptionHandler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The sibling coroutines are not cancelled, but they die with the app.

Suppose a coroutine launched directly in this scope throws IOException("disk full") and nothing inside it catches it. Under the present lines the SupervisorJob stays active, yet the exception reaches the uncaught handler and the app crashes. With a CoroutineExceptionHandler in the scope's context, the same exception is written with Log.e, only that coroutine ends, and the scope can still run and start others. If the coroutine throws OutOfMemoryError instead, both versions pass it to the thread's uncaught handler. I want that, because continuing after an Error would hide a broken process.

I put the handler in the scope because the isolation is promised here, and because it then covers every coroutine launched in the scope. The alternative is a try/catch around each launch inside ChallengeRepositoryImpl, which is easy to forget for the next coroutine and is a matter for that class where it can really recover. Replacing SupervisorJob with a plain Job would make things worse, since the first failure would then cancel the whole scope. The handler tests for Exception and not for IOException alone, because a challenge feature should not bring down the app over an unexpected state either. The price is that programming mistakes in this scope no longer show up as crashes, so the log entry has to carry the full throwable.

Some cases keep their own rules. Cancellation never reaches a CoroutineExceptionHandler, so normal cancellation is not logged as a failure. An exception inside async is kept in its Deferred and rethrown by await, so the handler does not see it there. A coroutine that installs its own handler overrides the one from the scope. The handler also does not retry anything: work that failed stays undone, and whatever state it was going to update keeps its previous value. Whether the repository should show such a failure to the user is a separate question that still has to be checked in its implementation.

The signature and the singleton scope of provideChallengeRepository stay the same, so the Hilt component needs nothing new. A test should make a dependency throw an Exception inside a launched coroutine, then check that the thread's uncaught handler is not called and that a later launch in the same scope still completes. A second case should throw an Error and expect the uncaught handler to receive it. Because the handler calls android.util.Log, these tests need an environment where that class works, such as Robolectric.

@@ -8,12 +8,14 @@
 package ru.pelraro.gamification.di
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,9 +40,26 @@
 @InstallIn(SingletonComponent::class)
 internal object GamificationModule {
 
+    private const val TAG = "GamificationModule"
+
+    /**
+     * Receives what escapes the repository's launched coroutines. An exception costs only the
+     * coroutine that threw it and is logged; an Error still goes to the thread's uncaught
+     * exception handler, as it would without this handler.
+     */
+    private val repositoryExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            Log.e(TAG, "Challenge repository coroutine failed", throwable)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the repository's other work
-     * in the same scope.
+     * in the same scope. It does not handle the exception itself, so the scope also carries
+     * [repositoryExceptionHandler], without which that failure would crash the app.
      */
     @Provides
     @Singleton
@@ -49,7 +68,10 @@
         configurationRepository: ConfigurationRepository,
         workScheduler: WorkScheduler,
     ): ChallengeRepository = ChallengeRepositoryImpl(
-        context, configurationRepository, workScheduler, CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        context,
+        configurationRepository,
+        workScheduler,
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + repositoryExceptionHandler),
     )
 
     @Provides
